The follow page and the ignore page of EditFollowSearchAdapter are set up by two near-identical stretches of instantiateItem. Adding the page to the pager, preparing the toolbar, turning the pull-to-refresh layout into a plain spinner and preparing the vertical list are all written out twice, and only the first copy explains why. A change to one page can easily miss the other. Please have each of these shared steps stated once, with its explanation, so that the two branches show only what differs between the pages. Nothing should change for users or for calling code.

In instantiateItem, position 0 builds the follow page and position 1 builds the ignore page. Both go through the same motions: inflate a layout with a null parent, add the view to the container, build a CNToolbar, colour and disable a SwipeRefreshLayout, and give a RecyclerView a vertical LinearLayoutManager. The code for each of these steps appears in both branches, with only the layout and view ids changed.

The cost is more than length. The remarks about inflating without a parent, about a null toolbar and about pulling being disabled sit only in the follow branch. Someone who opens the ignore branch sees setEnabled(false) with no reason beside it. Someone who alters the minimum search length or the spinner colour has to remember that a second copy exists, and nothing in the compiler or the types would point to it.

What truly differs is small: the layout id, the two view ids, the search listener, the page index given to SwipeRefreshStopListener, the progress call and the inner adapter. I want the branches to read as that list of differences, with the common preparation in four private helpers: addPage, buildToolbar, findSpinner and findList. The existing remarks move to the helpers they describe, so they then cover both pages.

One alternative is a single method that builds a whole page from a handful of ids and listeners. I decide against it. It would need a long parameter list, and it would have to either take or create the inner adapters, which are constructed differently: EditFollowAdapter takes showFollowButton as well as the listener, while EditDislikeAdapter takes only the listener. Small helpers leave that difference in plain view in the branch where it belongs.

The toolbar helper needs some thought about where to stop. The follow page registers an AddMediaHolder and the ignore page a DislikeSearchListener, both through the object that enableStikySearch returns. Passing the listener into the helper would mean naming the type that setOnSearchListener accepts, which these lines do not tell me. So buildToolbar hides the action, sets the minimum length and returns the toolbar, and each branch attaches its own listener as it does today.

That keeps a null check in two roles. CNToolbar.build can give null, and the present code then skips all toolbar setup. With the helper, a null result skips hideAction and setMinSearchLength inside it and comes back to the branch, where the remaining check skips enableStikySearch. The page still gets its spinner and its list. For a toolbar that does exist, the calls keep their order: hideAction, then setMinSearchLength(1), then enableStikySearch and the listener.

For the refresh layout I also keep the listener registration in the branches. SwipeRefreshStopListener receives this adapter, and I know that it reaches back into followRefreshLayout and unfollowRefreshLayout to stop the spinner. If the helper created the listener, it would be constructed before the field held the new layout. That would probably be harmless, but there is no need to depend on it. With findSpinner returning the coloured, disabled layout, the field is assigned first and the listener is created afterwards, exactly as now. The page index 0 or 1 also stays next to the page it belongs to.

The list helper is the smallest of the four. It finds the RecyclerView, sets the LinearLayoutManager with the same VERTICAL orientation and false for reverse layout, and returns it. Creating the inner adapter, and everything done to that adapter, stays in the branch after the list has been prepared. That matters because the follow adapter takes the listener field as it stands at that moment, and I do not want to shift that point.

Take position 0 as a concrete case. Today the code inflates view_edit_follow with a null root, adds it, prepares the toolbar, finds edit_follow_refresh_layout, colours it light_blue, disables it, and finds edit_follow_recycler. Afterwards addPage receives view_edit_follow and performs the same inflate and addView, findSpinner receives edit_follow_refresh_layout, and findList receives edit_follow_recycler. The container gains one child in both versions. Position 1 runs the same helpers with view_edit_unfollow, edit_unfollow_refresh_layout and edit_unfollow_recycler, and its listener still gets index 1. A position such as 2 still falls to the last branch and gets a bare View, with no helper involved.

The mistake to guard against is crossing the ids, since both pages now call the same methods with plain int arguments. A follow id passed for the ignore page would compile, and the lookup would probably return null and fail on the first call to the layout. I keep each id in the branch that owns it, where the names follow and unfollow make a mix-up easy to spot on reading.

Callers should notice nothing. The activity and the fragment that create this adapter use its constructor, its setters and its progress methods, and SwipeRefreshStopListener uses the two public refresh layout fields. The helpers are private and add nothing to that surface, and the fields keep their names, their types and the moment at which they are filled. No import has to change either, because LayoutInflater, LinearLayoutManager and the rest are still used, the first two only from one place each.

A test worth having would instantiate positions 0 and 1 in a container and check that each returns a view that has become a child of it, that both refresh layouts are disabled, and that both lists have a vertical LinearLayoutManager. It should also check that followRefreshLayout and unfollowRefreshLayout belong to their own pages, since that is where a swapped id would show. A case in which the toolbar cannot be built would pin down that the rest of the page is still set up, provided the page layouts can be arranged to make CNToolbar.build return null, which still has to be checked.

@@ -124,30 +124,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
 	    if(position == 0){
-		    LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		    // Inflated without a parent and added by hand, since the pager expects instantiateItem
-		    // to add the page to the container.
-		    View view = inflater.inflate(AppResources.layout.view_edit_follow, null);
-
-		    container.addView(view);
+		    View view = addPage(container, AppResources.layout.view_edit_follow);
 
 		    /**
 		     * TOOLBAR
 		     */
-		    CNToolbar cnToolbar = CNToolbar.build(activity, view);
-		    // Toolbar setup is skipped when build returns null; otherwise a search needs at least
-		    // one character.
+		    CNToolbar cnToolbar = buildToolbar(view);
 		    if(cnToolbar != null){
-			    cnToolbar.hideAction();
-			    cnToolbar.setMinSearchLength(1);
 			    cnToolbar.enableStikySearch(AppResources.string.find).setOnSearchListener(new AddMediaHolder(this));
 		    }
 
-			followRefreshLayout = view.findViewById(AppResources.id.edit_follow_refresh_layout);
-			followRefreshLayout.setColorSchemeResources(AppResources.color.light_blue);
-			// Pulling cannot start a refresh; the spinner is driven only through
-			// showFollowProgress.
-			followRefreshLayout.setEnabled(false);
+			followRefreshLayout = findSpinner(view, AppResources.id.edit_follow_refresh_layout);
 			// Tied to this adapter with page index 0; the ignore page passes 1.
 			followRefreshLayout.setOnRefreshListener(new SwipeRefreshStopListener(this, 0));
 			// The spinner starts on as soon as the page is built, unless the follows came first,
@@ -158,8 +145,7 @@
 		    /**
 		     * RECYCLER
 		     */
-		    RecyclerView recyclerView = view.findViewById(AppResources.id.edit_follow_recycler);
-		    recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+		    RecyclerView recyclerView = findList(view, AppResources.id.edit_follow_recycler);
 			// Takes the listener field as it is now; a listener set after this line does not reach
 			// this adapter.
 			followAdapter = new EditFollowAdapter(searchFollowClickListener, showFollowButton);
@@ -173,24 +159,17 @@
 		    recyclerView.setAdapter(followAdapter);
 		    return view;
 		}else if(position == 1){
-		    LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		    View view = inflater.inflate(AppResources.layout.view_edit_unfollow, null);
-
-		    container.addView(view);
+		    View view = addPage(container, AppResources.layout.view_edit_unfollow);
 
 		    /**
 		     * TOOLBAR
 		     */
-		    CNToolbar cnToolbar = CNToolbar.build(activity, view);
+		    CNToolbar cnToolbar = buildToolbar(view);
 		    if(cnToolbar != null){
-			    cnToolbar.hideAction();
-			    cnToolbar.setMinSearchLength(1);
 			    cnToolbar.enableStikySearch(AppResources.string.find).setOnSearchListener(new DislikeSearchListener(this));
 		    }
 
-			unfollowRefreshLayout = view.findViewById(AppResources.id.edit_unfollow_refresh_layout);
-			unfollowRefreshLayout.setColorSchemeResources(AppResources.color.light_blue);
-			unfollowRefreshLayout.setEnabled(false);
+			unfollowRefreshLayout = findSpinner(view, AppResources.id.edit_unfollow_refresh_layout);
 			unfollowRefreshLayout.setOnRefreshListener(new SwipeRefreshStopListener(this, 1));
 			// Same rule as the follow page: the spinner is on unless the ignored users came first.
 			showDislikeProgress(ignoreUserData == null);
@@ -198,8 +177,7 @@
 		    /**
 		     * RECYCLER
 		     */
-		    RecyclerView recyclerView = view.findViewById(AppResources.id.edit_unfollow_recycler);
-		    recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+		    RecyclerView recyclerView = findList(view, AppResources.id.edit_unfollow_recycler);
 		    // Unlike the follow list, no follow-button flag is passed.
 		    dislikeAdapter = new EditDislikeAdapter(searchFollowClickListener);
 		    dislikeAdapter.setHasStableIds(true);
@@ -216,6 +194,53 @@
     }
 
 
+    /**
+     * Inflated without a parent and added by hand, since the pager expects instantiateItem to add
+     * the page to the container.
+     */
+    private View addPage(ViewGroup container, int layoutId)
+    {
+        View view = LayoutInflater.from(container.getContext()).inflate(layoutId, null);
+        container.addView(view);
+        return view;
+    }
+
+
+    /**
+     * Toolbar without an action, whose search needs at least one character. Returns null when build
+     * does; the caller attaches the search listener of its page.
+     */
+    private CNToolbar buildToolbar(View page)
+    {
+        CNToolbar cnToolbar = CNToolbar.build(activity, page);
+        if(cnToolbar != null){
+            cnToolbar.hideAction();
+            cnToolbar.setMinSearchLength(1);
+        }
+        return cnToolbar;
+    }
+
+
+    /**
+     * Pulling cannot start a refresh; the spinner is switched by the progress methods.
+     */
+    private SwipeRefreshLayout findSpinner(View page, int spinnerId)
+    {
+        SwipeRefreshLayout refreshLayout = page.findViewById(spinnerId);
+        refreshLayout.setColorSchemeResources(AppResources.color.light_blue);
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
+    }
+
+
+    private RecyclerView findList(View page, int listId)
+    {
+        RecyclerView recyclerView = page.findViewById(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        return recyclerView;
+    }
+
+
 	/**
 	 * The disliked contents are dropped until the matching page has been instantiated, because the
 	 * adapter field is still null; the follows and the ignored users are kept for it.
